The tag actions (setPushTags, addPushTags, deletePushTags) only understand tags wrapped in an array as the first argument. A caller that passes a single tag as a plain string, or several tags as separate string arguments, gets no error. The push service is simply handed a null tag set, so the request silently does something other than intended. These actions should also accept tags passed directly as strings, one or many, and treat them like the array form. The existing array form and every other action must keep working as they do now.

Today each of the three tag actions builds its tag set the same way. It calls getTags on args.optJSONArray(0) and passes the result to PushHandler.setTags, addTags or deleteTags along with a ResultCallback. optJSONArray(0) returns a JSONArray only when element 0 really is an array. In every other case it returns null: a missing element, a string, a number, an object or JSON null. getTags maps null input to null, so PushHandler receives a null set. The comment in setPushTags says this outright: a single string gives a null set.

That is an easy trap for JavaScript callers. Passing "vip" or ["vip", "beta"] straight through is the most natural way to call these actions. Nothing rejects it. The action still returns true, the callback still fires, and what PushHandler does with a null set is up to PushHandler. At best nothing happens. At worst, for setTags, a null set probably means something quite different from the one tag the caller meant. Either way the caller has no sign the arguments were misread.

getTags already has a branch for a lone String: it casts and adds it as a single tag. But none of the three callers can ever reach it, because optJSONArray only ever hands it a JSONArray or null. That branch shows the file was meant to take loose strings, but the argument handling never lets one through.

What I want is one small reader of the raw argument array, shared by the three tag actions. If element 0 is a JSONArray, it behaves exactly as now and passes that array to getTags. If element 0 is a String, the whole argument array is treated as the tag list, so ["vip"] and ["vip", "beta"] both work. Anything else gives null, as today: no arguments, or a number, object or JSON null in first position.

Treating the whole argument array as the tag list is attractive because getTags already knows how to turn a JSONArray into an ordered, de-duplicated set. I can hand it args itself and get identical semantics to the wrapped form for free. Duplicates still collapse, first-seen order is still kept, and non-string entries still go through optString. A number later in the list becomes its text, and a JSON null becomes "". The spread form and the array form then differ only in whether the caller wrapped the tags.

Another option is to route only the single-string case through getTags's existing String branch, passing args.opt(0) directly. That covers "vip" but not "vip", "beta". It would also leave callers guessing why one string works and two do not. I prefer to cover both with the same rule: if the first argument is a string, all arguments are tags.

I also considered not letting the type of element 0 decide alone, and using a JSONArray found anywhere in the arguments. That would make ["a", ["b"]] ambiguous, and it is not worth the complexity. With my rule a mixed call like ["a", ["b"]] is read as spread strings. The second element goes through optString and becomes the array's JSON text as one tag. That is the same thing the wrapped form does today with a nested array, so I leave it consistent rather than inventing a special case.

I checked the edge cases against what JSONArray gives back. args.opt(0) returns null when the array is empty, so no arguments still yields null, exactly as optJSONArray(0) did. JSON null in element 0 comes back as JSONObject.NULL, which is neither a JSONArray nor a String, so it still yields null. A number first, as in [3], still yields null. I keep that deliberately, because it is the only case in which the caller clearly did not pass tags at all.

An empty string first, as in [""], now gives a set holding "", where it used to give null. That matches the wrapped form: [[""]] already gives {""}. I think forwarding what the caller explicitly sent is right. Validating tag content belongs to PushHandler, not here.

Two examples make the difference concrete. With raw arguments ["vip","beta","vip"], optJSONArray(0) today is null, so setTags receives null. Under the new reader element 0 is the string "vip", so getTags walks all three arguments and setTags receives the ordered set {vip, beta}. With [["vip","beta"]], both old and new code pass the inner array to getTags, and setTags receives {vip, beta}. The reply path is unchanged in both cases, since the ResultCallbacks are untouched.

Nothing else in the file needs to change behaviour. cleanPushTags and getAllPushTags take no arguments. setPushAlias keeps reading optString(0). Dispatch, the invalid-action path and the JSON parsing in execute are untouched, so a call like stopPush with "{}" still fails parsing and ends as an invalid action. The existing test helper passes raw argument strings through the page bridge, so it keeps working as is.

Comments have to follow. The class header says tag actions read element 0 as a tag array, which will no longer be the whole truth. The comment in setPushTags describes the null-set outcome for a single string, which becomes false. I rewrite both. The "same argument handling as setPushTags" comments in addPushTags and deletePushTags stay true, because all three tag actions switch to the shared reader together. getTags's own javadoc stays accurate as it stands, so I leave it.

A test should pin down several cases: that ["a","b","a"] passed to setPushTags reaches PushHandler as {a, b} in that order; that ["a"] reaches it as {a}; that [["a","b"]] is unchanged; and that [], [3] and [null] still produce a null set. A case with a number after a string, such as ["a", 3], should show the "3" conversion, so the spread and wrapped forms are visibly the same. Those cases need a fake or spy PushHandler. If that is awkward, the reply path at least stays observable through the callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes push-service controls to JavaScript through PushHandler: registration id, stop and
  * resume state, notification clearing, tags and alias. Arguments arrive as a JSON array. Tag
- * actions read element 0 as a tag array, and setPushAlias reads element 0 as a string. Queries and
+ * actions take either a tag array in element 0 or the tags themselves as string arguments, and
+ * setPushAlias reads element 0 as a string. Queries and
  * plain commands reply at once. Tag and alias actions reply from a ResultCallback, where code 0
  * means success with the response payload and any other code is sent as the error payload.
  */
@@ -111,9 +112,9 @@
                 }
             }
         };
-        // optJSONArray(0) returns null when element 0 is missing or is not an array, such as a
-        // single string, so getTags returns null and PushHandler receives a null set.
-        PushHandler.setTags(getTags(args.optJSONArray(0)), resultCallback);
+        // readTags accepts a tag array in element 0 or the tags passed directly as strings;
+        // anything else, including no arguments, gives PushHandler a null set.
+        PushHandler.setTags(readTags(args), resultCallback);
     }
 
     private void addPushTags(JSONArray args, final CallbackContext callbackContext) {
@@ -128,7 +129,7 @@
             }
         };
         // Same argument handling as setPushTags; only the PushHandler operation differs.
-        PushHandler.addTags(getTags(args.optJSONArray(0)), resultCallback);
+        PushHandler.addTags(readTags(args), resultCallback);
     }
 
     private void deletePushTags(JSONArray args, final CallbackContext callbackContext) {
@@ -143,7 +144,7 @@
             }
         };
         // Same argument handling as setPushTags; only the PushHandler operation differs.
-        PushHandler.deleteTags(getTags(args.optJSONArray(0)), resultCallback);
+        PushHandler.deleteTags(readTags(args), resultCallback);
     }
 
     private void cleanPushTags(final CallbackContext callbackContext) {
@@ -215,6 +216,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tags for setPushTags, addPushTags and deletePushTags. A JSON array in element 0
+     * is used as the tag list, as in [["a","b"]]. When element 0 is a string, every argument is
+     * taken as a tag, so ["a"] and ["a","b"] work without wrapping them in an array; later
+     * elements go through the same optString conversion as array entries. No arguments, or an
+     * element 0 of any other type, returns null.
+     */
+    private Set<String> readTags(JSONArray args) {
+        Object first = args.opt(0);
+        if (first instanceof JSONArray) {
+            return getTags(first);
+        }
+        if (first instanceof String) {
+            return getTags(args);
+        }
+        return null;
     }
 
     /**
